When a wishlist request fails after the product list has moved on, the failure handler brings back outdated data. It republishes the page that was current when the user tapped, so a page bound in the meantime is replaced by the old one. An early failure can also undo a newer tap on the same product. A failed request should undo only its own change, and only while that change is still in the current page. Otherwise the list should stay untouched. Both wishlist requests should also deliver their outcome on the view model's observing scheduler.

The favorite toggle is optimistic. It builds `updated` with the flipped `isFavorite`, puts it into the page at `position`, emits the page through `productListSubject`, and then sends an add or a removal request. Both requests use `revertOnError` as their error callback. The optimistic part is fine. The trouble is in what the callback remembers, because `revertOnError` captures both `listData` and `position` at the moment of the tap and uses them whenever the failure arrives.

The comment on `productListSubject` already says that each `bindModel` call replaces the page. A request takes time, so a new page can be bound between the tap and the failure. In that case the callback still edits the old `listData` and passes it to `productListSubject.onNext`. The subject holds only its latest value, so the newer page is lost from it and every observer receives the old page as if it were fresh.

Take page A with a product at position 2 whose `isFavorite` is false. The user taps it, and page A now shows true at position 2. Page B is then bound and becomes the subject's value. When the add request fails, the present callback sets position 2 of page A back to false and emits page A, so the subject's value goes from B back to A. With the new code the callback looks in page B, does not find the entry that the tap created, and emits nothing. Page B stays current.

The second weakness shows up without any page change. Suppose the same product starts at false and is tapped three times before the first request answers, so the list goes to true, then false, then true. If the first add request now fails, the present callback writes false at the captured position, although the third tap asked for true and its own request may well succeed. The callback never checks whether the entry it overwrites is the one it made. The new code sees that the entry in the list comes from the third tap and leaves it at true.

Both cases have the same cause, so I want one rule for both: a failure may undo only the entry that its own flip put into the list. The callback therefore keeps `updated` and the original `item` instead of a page and an index. On failure, `revertWishlistFlip` reads the current value of `productListSubject`, searches it for `updated`, and puts `item` back in its place. If the subject has no such entry, there is nothing left to undo.

The search uses `===` rather than `==`. Equality would be enough to ignore most new pages, but in the three-tap example the first and the third flip produce equal objects, and the first failure would still undo the third tap. Identity separates them, because each tap creates its own copy. It also means that a newly bound page keeps the favorite state it was delivered with, even if it contains an equal product. I consider that right, since the delivered state is probably newer than what this callback knows.

A simpler alternative is to keep the captured page and emit it only if it is still the subject's value. That would solve the page replacement but not the repeated taps, and it would still rely on a captured index. Disposing the pending request when a new page arrives is worse, because it could cancel a wishlist change that the user really wants. Looking the entry up at failure time needs neither extra state nor a change to how pages are bound.

The lookup and the replacement are two steps on a mutable list, so they should not run while another thread edits the same list. Neither wishlist request names a scheduler before `subscribeBy`, so the callback runs wherever the repository delivers the error. It may already be the right thread, but nothing in these calls ensures it. I add `observeOn(observeOnScheduler)` to both requests, which also moves the completion log message to that scheduler. The request arguments stay as they are.

The ordinary failure keeps its visible result. If the page has not changed and the product was tapped once, the entry goes from true back to false at the same position and the same page object is emitted again. Since `isAdding` is the negation of the original state, restoring `item` gives the same value as the copy that the present callback builds. One thing still has to be checked: if a screen appends several pages, a failure for a product on an earlier page no longer emits anything, so that product's heart may stay flipped until the list is reloaded. Emitting the old page as the current one is not a sound remedy for that.

A test should control the request so that it can fail on demand. It should pin down a single failed tap that returns to the original state, a failure after a new page is bound that leaves the new page as the subject's value with no further emission, and a first failure after three taps that leaves the entry at true. The removal path deserves the page replacement case as well, because it shares the callback but has its own subscription. With a test scheduler as `observeOnScheduler`, the test can also show that nothing is reverted before that scheduler runs.

@@ -124,7 +124,8 @@
     /**
      * The current page of list items. toggleWishlist edits this page's mutable item list in place
      * and re-emits the same object. Because the subject holds only its latest value, each
-     * bindModel call replaces the page.
+     * bindModel call replaces the page. A failed wishlist request is reverted only in the page held
+     * here at that time, so a page that has been replaced is never emitted again.
      */
     val productListSubject: BehaviorSubject<ProductListItemData> = BehaviorSubject.create()
     val productNameObservable: ObservableField<ProductAggregations2.Store2> = ObservableField()
@@ -440,7 +441,10 @@
     }
 
     /**
-     * Flips the favorite state of [item] in the list right away and reverts it when the request fails.
+     * Flips the favorite state of [item] in the list right away and reverts it when the request
+     * fails. The revert applies to the page that is current at that moment, and only while that page
+     * still holds the entry made by this flip. A page bound in the meantime keeps the state it was
+     * delivered with, and a newer toggle of the same product is not undone by an older failure.
      */
     fun toggleWishlist(item: ProductItem2) {
         // With the V2 layout, only the product and variant ids are emitted. The list is not
@@ -460,18 +464,12 @@
         val updated = item.copy(isFavorite = isAdding)
         // The entry is replaced at the same position, and the same data object is re-emitted so
         // observers redraw it.
-        items.removeAt(position)
-        items.add(position, ProductListItem(updated))
-        productListSubject.onNext(listData)
-        // Puts back the original favorite state at the captured position. Example: an item with
-        // isFavorite false gives isAdding true, so the list first shows true and shows false again
-        // if the request fails.
-        val revertOnError: (Throwable) -> Unit = { _ ->
-            val restored = item.copy(isFavorite = !isAdding)
-            listData.items.removeAt(position)
-            listData.items.add(position, ProductListItem(restored))
-            productListSubject.onNext(listData)
-        }
+        replaceListItem(listData, position, updated)
+        // Puts back the original item if the flipped entry is still in the current page. Example:
+        // an item with isFavorite false gives isAdding true, so the list first shows true and shows
+        // false again if the request fails. Neither the page nor the position is captured, because
+        // both can be outdated by the time the request fails.
+        val revertOnError: (Throwable) -> Unit = { _ -> revertWishlistFlip(updated, item) }
         val l2Id = item.l2Id
         if (isAdding) {
             // Only search and category-list screens send the Belnolix wishlist event. Other
@@ -485,6 +483,7 @@
             // The add request sends the product id, name, l1Id, colour code and l2Id. A failure
             // runs revertOnError.
             productListUseCase.fetchProducts(item.productId, item.name, item.l1Id, item.colorCode, item.l2Id)
+                .observeOn(observeOnScheduler)
                 .subscribeBy(
                     onError = revertOnError,
                     onComplete = {
@@ -516,12 +515,35 @@
         // The removal request sends only l1Id, colour code and l2Id, and it uses the same revert
         // on failure.
         productListUseCase.fetchSubscription(item.l1Id, item.colorCode, l2Id)
+            .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = revertOnError,
                 onComplete = {
                     timber.log.Timber.d("Product added to favorites for L1ID ${item.l1Id} and color code ${item.colorCode} and L2ID ${item.l2Id}")
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Undoes one optimistic flip after its request has failed. [flipped] is the exact object that
+     * the flip put into the list, and [original] is the item as it was before.
+     */
+    private fun revertWishlistFlip(flipped: ProductItem2, original: ProductItem2) {
+        val currentData = productListSubject.value ?: return
+        // Compared by identity, because a newer flip of the same product or a newly bound page can
+        // contain an equal item that this failure must not touch.
+        val position = currentData.items.indexOfFirst { it.item === flipped }
+        if (position < 0) return
+        replaceListItem(currentData, position, original)
+    }
+
+    /**
+     * Replaces the entry at [position] in place and emits the same data object again.
+     */
+    private fun replaceListItem(listData: ProductListItemData, position: Int, replacement: ProductItem2) {
+        listData.items.removeAt(position)
+        listData.items.add(position, ProductListItem(replacement))
+        productListSubject.onNext(listData)
     }
 
     /**
